The captcha and web-login helpers trust whatever text comes back to them. If the captcha challenge page is an error page or is missing the challenge marker, GetCaptcha either returns some unrelated slice of the page as a successful challenge or throws, and the caller never hears back. The login web page's bridge does the same when it receives JSON it cannot parse. It also closes the view from the bridge's own thread. Both flows should always hand the caller a clear failure result instead of garbage or silence, so that login and registration screens do not hang.

GetCaptcha fetches the challenge page and cuts the challenge out by hand. It looks for "challenge : '", stores its index in n, searches for the closing "'," from n + 15, and takes the substring from n + 13 to m. The marker is 13 characters long, so n + 13 is the right start. Nothing checks that the marker was found, though, and the search for the end begins two characters later than the start.

Here is what that does for a real page. If the response contains "challenge : 'abc'," the code finds both marks and yields "abc", as it should. If the response is an error page such as "<html>error</html>", n is -1 and the end search starts at index 14. When no "'," follows, m is -1 and substring(12, -1) throws StringIndexOutOfBoundsException inside the HTTP callback. The exception escapes, neither the listener nor callBack runs, and the registration screen waits forever. When the page does happen to contain a "'," past index 14, the code wraps an arbitrary chunk of HTML in a ServerResultMsg with return code 0 and builds an image URL from it. That is worse, because it looks like success.

The shifted end search matters for short challenges. With "challenge : ''," the real closing quote sits at n + 13, but the search starts at n + 15. It skips past that quote and either lands on a later "'," or finds nothing. Either way the result is wrong.

I want the parsing to live in a small private static helper. It finds the marker and returns null when the marker is absent. It starts the end search exactly where the challenge begins and returns null when the end is missing or the challenge would be empty. I keep the marker text as a constant so the start offset is the marker's own length and not a second literal 13 that could drift. The callback then has two outcomes when res is not null: a code 0 message carrying the challenge and the image URL, exactly as today, or a code -1 message saying the challenge was not found, plus a log line with the raw response. The null-response branch keeps its "unknown error" message. The listener-or-callback dispatch after it stays the same, so OnGetCaptchaComplete still receives every result, including the new failure.

With the new lines, "challenge : 'abc'," still gives returnCode 0, returnMsg "abc" and the same image URL. The existing GetCaptcha test, which expects 0 from a well-formed challenge page, keeps passing. "<html>error</html>" now gives returnCode -1 with "captcha challenge not found" instead of an exception. "challenge : ''," also gives -1 instead of a bogus challenge.

I considered wrapping the old three lines in a try/catch for StringIndexOutOfBoundsException. That would stop the hang, but the garbage-success case would remain, because that path throws nothing. Checking the indexes is the only way to catch both.

The login web view has the same weakness on its other input, the JSON that the page passes to loginGame. If ServerResultMsg.DeserializeFromJsonStr throws JSONException, the code logs it and returns. The callback is never called and the web view stays open, so showLoginUI's caller is left waiting. I want that case to produce a -1 result carrying the raw json as returnObjs, so the caller can report it. After that, the view closes just as it does on success. SetUserInfo only runs for a successfully parsed message, as now, so an unparseable result never touches UserInfo.

The same method calls webviewPlugin.close() directly from the bridge. Methods marked with JavascriptInterface are invoked on the WebView's own bridge thread, not the UI thread. close() probably removes or hides views, and touching views off the UI thread is unsafe and can throw on newer Android versions. That throw would happen after the callback had fired, leaving the view on screen. The rest of showLoginUI already does all view work through pc.context.runOnUiThread. I post the close the same way, since pc is a final local of showLoginUI and is reachable from the bridge object. The callback itself stays on the bridge thread, as today, so callers that already cope with that see no change in threading.

I am deliberately not touching the catch in showLoginUI's run method. If the plugin fails after show(), reporting a failure there could later be followed by a real login result through the bridge, and callers would get two answers. Making that safe needs a different approach than this fix.

A test should pin down three captcha cases: a response without the marker returns -1 through the callback, an empty challenge returns -1, and the normal page still returns 0 with the challenge text. For the web login, passing invalid JSON into loginGame should deliver a -1 result with the raw string in returnObjs and leave UserInfo unchanged.

@@ -42,6 +42,11 @@
     public String callMessageTemplate = "{{'serviceName':'{0}','callPara':{{ {1} }}}}";
 
     /**
+     * 验证码接口返回内容中挑战码的起始标记
+     */
+    private static final String CAPTCHA_CHALLENGE_MARKER = "challenge : '";
+
+    /**
      * 用户信息
      */
     public UserInfo UserInfo;
@@ -231,11 +236,14 @@
             public void callback(String res) {
                 ServerResultMsg msg = new ServerResultMsg(-1, "unknown error", "");
                 if (res != null) {
-                    int n = res.indexOf("challenge : '");
-                    int m = res.indexOf("',", n + 15);
-                    String captchaChallenge = res.substring(n + 13, m);
-                    String imageUrl = "http://www.google.com/recaptcha/api/image?c=" + captchaChallenge;
-                    msg = new ServerResultMsg(0, captchaChallenge, imageUrl);
+                    String captchaChallenge = parseCaptchaChallenge(res);
+                    if (captchaChallenge != null) {
+                        String imageUrl = "http://www.google.com/recaptcha/api/image?c=" + captchaChallenge;
+                        msg = new ServerResultMsg(0, captchaChallenge, imageUrl);
+                    } else {
+                        Log.e("UserService", "captcha challenge not found in response: " + res);
+                        msg = new ServerResultMsg(-1, "captcha challenge not found", "");
+                    }
                 }
                 if (userServiceListener != null)
                     userServiceListener.OnGetCaptchaComplete(msg, callBack);
@@ -320,6 +328,22 @@
         } catch (JSONException e) {
             Log.e("UserService", "userInfo DeserializeFromJsonStr error: " + msg.returnObjs);
         }
+    }
+
+    /**
+     * 从验证码接口返回的内容中取出挑战码, 找不到或为空时返回null
+     */
+    private static String parseCaptchaChallenge(String res) {
+        int start = res.indexOf(CAPTCHA_CHALLENGE_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += CAPTCHA_CHALLENGE_MARKER.length();
+        int end = res.indexOf("',", start);
+        if (end <= start) {
+            return null;
+        }
+        return res.substring(start, end);
     }
 
     private void doAction(String actionName, JSONObject paras, ServerActionCallBack callBack) {
@@ -383,15 +407,22 @@
                 webviewPlugin.webView.addJavascriptInterface(new Object() {
                     @JavascriptInterface
                     public void loginGame(String json) {
+                        ServerResultMsg msg;
                         try {
-                            ServerResultMsg msg = ServerResultMsg.DeserializeFromJsonStr(json);
+                            msg = ServerResultMsg.DeserializeFromJsonStr(json);
                             SetUserInfo(msg);
-                            callback.Callback(msg);
-                            webviewPlugin.close();
                         } catch (JSONException e) {
                             Log.e("loginUI", "login callback msg DeserializeFromJsonStr error: json:" + json);
+                            msg = new ServerResultMsg(-1, "login result parse error", json);
                         }
-
+                        callback.Callback(msg);
+                        //js接口运行在非UI线程, 关闭视图需回到UI线程
+                        pc.context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                webviewPlugin.close();
+                            }
+                        });
                     }
                 }, "droid");
 
